The investment statistics screen always shows every amount in full: total assets, received and planned sums, and their capital and interest. People often open their account in public, and there is no way to keep these figures off the screen. Tapping any figure should hide all seven amounts behind a mask, and tapping again should bring them back. The choice should be kept the next time the screen opens. Figures that arrive from the server while hidden should still be kept, so the latest values show as soon as the mask is lifted.

Today the activity writes its seven figures straight into the TextViews. showStatistics puts either the number_zero string or StringUtils.formatMoney output into each view. showReceiveList and showReceiveInfo overwrite the three tv_post_* views with their own values. None of these paths keeps the value it writes anywhere except in the view itself. So a masking feature cannot simply overwrite the text: the real number would be lost, and unmasking would have nothing to restore.

The root of the work is giving the activity one place that knows the real text of each amount view, apart from what is on screen. I plan a small map from TextView to CharSequence, filled in layout order, so a LinkedHashMap. I also want a single writer, setAmount(view, value). It records the value in the map and then puts either the mask or the value on screen, depending on a boolean amountsHidden. All three filling methods then call setAmount instead of setText. That keeps the three paths consistent with each other, and none of them has to know about masking.

I considered using view tags to hold the real value instead of a map. Tags are untyped and easy to clobber from elsewhere. A map owned by the activity is plainer and lets renderAmounts walk all seven views in one loop. I also considered masking only while the screen is visible, with no persistence. But someone who hides their balance expects it to stay hidden the next time they open the screen. So the flag goes into SharedPreferences under a key that belongs only to this screen.

For persistence I use getSharedPreferences with a dedicated file name and MODE_PRIVATE. Both come from the Android Context the activity already is. I avoid Activity.getPreferences, which would tie the file to the class name. I also avoid adding anything to AppSettings, whose API I would have to extend from here. The helper is named getStatisticPrefs so it does not shadow Activity.getPreferences(int). The new entry is a fresh key, so nothing existing is stored or read differently.

Startup order matters. onCreate calls initViews after super.onCreate. BaseActivity probably sets the layout and binds the views there, since initTitleBar already uses titleBar at that point. initViews now also calls initAmountViews. That method takes a snapshot of each view's current layout text into the map, attaches one shared click listener to all seven views, reads the saved flag, and renders. onResume always runs after onCreate, so the map is complete before showStatistics or a network reply can reach setAmount.

Taking the snapshot of the layout text first covers views that have not been filled yet. Suppose the flag is true and the request is still in flight, or the result comes back null and handleResult leaves the views alone. The views then show the mask. Lifting the mask restores whatever the layout had, not an empty string.

The toggle is a single View.OnClickListener instance, written as an anonymous class like the back listener in initTitleBar so the style matches. It calls setAmountsHidden(!amountsHidden). That method stores the new flag with apply(), which does not block the UI thread, and then calls renderAmounts. renderAmounts loops over the map and writes either AMOUNT_MASK or the stored value. The mask is a constant "****" in the class rather than a string resource, since I add no resources here.

The "10" branch of onResume still calls showStatistics(null), and that still records the number_zero string for all seven views. What reaches the screen now depends on the flag. The comment there says zeros are written into all seven views, which is no longer strictly true while hidden, so I reword it. The doc comment on showStatistics gets the same correction, and the class header gains a sentence describing the toggle.

The first example is the lend account status "10" with the flag false. Today all seven views show the number_zero string. Afterwards they show the same string, and the map holds it for each view. With the flag true, the views show "****" instead. One tap sets the flag to false, saves it, and all seven views show the zero string.

The second example is a non-"10" status where the reply's data has some totalAssets. Today tv_investTotalMoney shows StringUtils.formatMoney(data.getTotalAssets()) at once. Afterwards, with the flag false, it shows exactly the same text. With the flag true it shows "****" while the map holds that formatted value, and a tap reveals it. Every later onResume refetch whose reply is non-null keeps the map current while hidden, so the user sees the latest figures that arrived once they unmask.

The receive methods keep their current formatting. showReceiveList still passes payCorpusAmt, payInteAmt and getSum() unformatted. showReceiveInfo still formats capital and interest and passes getpaySum() as is. The only difference is that their values go through setAmount. setAmount takes a CharSequence, and these fields are passed to setText today without conversion, so they are probably Strings and fit that parameter. This still has to be checked against the model classes. I deliberately do not wrap them in String.valueOf, because a null would then show as "null" instead of the empty text setText(null) gives today.

Callers are unaffected. AccountFragment only navigates to the class, and the generated binding class only touches the @BindView fields, whose names and ids stay the same. The two protected receive methods keep their signatures. The view ids used are the ones already bound, so the layout needs no change. Making the TextViews clickable could add a touch ripple if the layout gives them a background. That is acceptable for a tap target.

A test should pin down several things. A fresh install shows the amounts in full. A tap on any one of the seven views masks all seven and saves the flag, and recreating the activity keeps them masked. A showStatistics result delivered while masked appears on unmask, with formatMoney output identical to today's. showReceiveInfo called while masked still leaves "****" on screen until the next tap. It is also worth checking that unmasking before any data has arrived restores the layout's original text.

@@ -4,10 +4,13 @@
  * one of two things happens. When the stored lend account status is "10", every figure gets the
  * zero string and no request is made. Otherwise the statistics are requested from the server and
  * the figures are filled from the reply. The three planned-repayment views can also be filled by
- * showReceiveList or showReceiveInfo.
+ * showReceiveList or showReceiveInfo. Tapping any figure hides every amount behind a mask, and
+ * tapping again shows them; the choice is kept between visits and the figures keep updating
+ * while hidden.
  */
 package com.soltenex.p2p.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.soltenex.p2p.utils.prefs.AppSettings;
 import com.soltenex.p2p.view.TitleBarView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InvestStatisticActivity extends BaseActivity {
 
     @BindView(R.id.title_bar)
@@ -52,6 +58,14 @@
 
     @BindView(R.id.statistics_post_earning)
     TextView tv_post_earning;
+
+    private static final String PREFS_NAME = "invest_statistic";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    // The real text of each amount view, in layout order, so the mask can be lifted again.
+    private final Map<TextView, CharSequence> amounts = new LinkedHashMap<>();
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
     protected void onResume() {
         super.onResume();
         // The literal sits on the left so a null status doesn't throw; a null or any other value
-        // goes down the network branch. The "10" branch uses showStatistics(null) to write zeros
-        // into all seven views.
+        // goes down the network branch. The "10" branch uses showStatistics(null) to record zeros
+        // for all seven views, which show them unless the amounts are hidden.
         if ("10".equals(AppSettings.getInstance().getLendAccountStatus())) {
             showStatistics(null);
         } else {
@@ -81,6 +95,52 @@
 
     void initViews() {
         initTitleBar();
+        initAmountViews();
+    }
+
+    /**
+     * Remembers the layout text of every amount view, makes each of them toggle the mask when
+     * tapped, and applies the hidden state saved on the previous visit.
+     */
+    void initAmountViews() {
+        TextView[] views = {tv_investTotalMoney, tv_returnTotalMoney, tv_capital, tv_earning,
+                tv_postReturnTotalMoney, tv_post_capital, tv_post_earning};
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        for (TextView view : views) {
+            amounts.put(view, view.getText());
+            view.setOnClickListener(toggle);
+        }
+        amountsHidden = getStatisticPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
+    }
+
+    private SharedPreferences getStatisticPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getStatisticPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        for (Map.Entry<TextView, CharSequence> entry : amounts.entrySet()) {
+            entry.getKey().setText(amountsHidden ? AMOUNT_MASK : entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the real value for the view and shows it, or shows the mask while amounts are hidden.
+     */
+    private void setAmount(TextView view, CharSequence value) {
+        amounts.put(view, value);
+        view.setText(amountsHidden ? AMOUNT_MASK : value);
     }
 
     void initTitleBar() {
@@ -120,42 +180,43 @@
      * the list holds them, without StringUtils.formatMoney, and the total comes from getSum().
      */
     protected void showReceiveList(ResultPaymentScheduleReceiveList data) {
-        tv_post_capital.setText(data.payCorpusAmt);
-        tv_post_earning.setText(data.payInteAmt);
-        tv_postReturnTotalMoney.setText(data.getSum());
+        setAmount(tv_post_capital, data.payCorpusAmt);
+        setAmount(tv_post_earning, data.payInteAmt);
+        setAmount(tv_postReturnTotalMoney, data.getSum());
     }
     /**
      * These are the same three views as showReceiveList, but filled from a single record, with
      * capital and interest passed through StringUtils.formatMoney.
      */
     protected void showReceiveInfo(ResultPaymentScheduleReceiveInfo data) {
-        tv_postReturnTotalMoney.setText(data.getpaySum());
-        tv_post_earning.setText(StringUtils.formatMoney(data.payInteAmt));
-        tv_post_capital.setText(StringUtils.formatMoney(data.payCorpusAmt));
-    }
-    /**
-     * With null data, the number_zero string goes into all seven views. Otherwise each getter's
-     * value is formatted with StringUtils.formatMoney. The tv_post_* views receive the plan values
-     * here, and they are the same views the two receive methods overwrite.
+        setAmount(tv_postReturnTotalMoney, data.getpaySum());
+        setAmount(tv_post_earning, StringUtils.formatMoney(data.payInteAmt));
+        setAmount(tv_post_capital, StringUtils.formatMoney(data.payCorpusAmt));
+    }
+    /**
+     * With null data, the number_zero string is recorded for all seven views. Otherwise each
+     * getter's value is formatted with StringUtils.formatMoney. The tv_post_* views receive the
+     * plan values here, and they are the same views the two receive methods overwrite. While
+     * amounts are hidden the views show the mask and the values wait until it is lifted.
      */
     private void showStatistics(ResultInvestStatistics data) {
             if (data == null) {
                 String nobody = getString(R.string.number_zero);
-                tv_investTotalMoney.setText(nobody);
-                tv_returnTotalMoney.setText(nobody);
-                tv_capital.setText(nobody);
-                tv_earning.setText(nobody);
-                tv_post_capital.setText(nobody);
-                tv_post_earning.setText(nobody);
-                tv_postReturnTotalMoney.setText(nobody);
+                setAmount(tv_investTotalMoney, nobody);
+                setAmount(tv_returnTotalMoney, nobody);
+                setAmount(tv_capital, nobody);
+                setAmount(tv_earning, nobody);
+                setAmount(tv_post_capital, nobody);
+                setAmount(tv_post_earning, nobody);
+                setAmount(tv_postReturnTotalMoney, nobody);
             } else {
-                tv_investTotalMoney.setText(StringUtils.formatMoney(data.getTotalAssets()));
-                tv_returnTotalMoney.setText(StringUtils.formatMoney(data.getReceiveSum()));
-                tv_capital.setText(StringUtils.formatMoney(data.getReceiveCapital()));
-                tv_earning.setText(StringUtils.formatMoney(data.getReceiveInterest()));
-                tv_post_capital.setText(StringUtils.formatMoney(data.getPlanCapital()));
-                tv_post_earning.setText(StringUtils.formatMoney(data.getPlanInterest()));
-                tv_postReturnTotalMoney.setText(StringUtils.formatMoney(data.getPlanSum()));
+                setAmount(tv_investTotalMoney, StringUtils.formatMoney(data.getTotalAssets()));
+                setAmount(tv_returnTotalMoney, StringUtils.formatMoney(data.getReceiveSum()));
+                setAmount(tv_capital, StringUtils.formatMoney(data.getReceiveCapital()));
+                setAmount(tv_earning, StringUtils.formatMoney(data.getReceiveInterest()));
+                setAmount(tv_post_capital, StringUtils.formatMoney(data.getPlanCapital()));
+                setAmount(tv_post_earning, StringUtils.formatMoney(data.getPlanInterest()));
+                setAmount(tv_postReturnTotalMoney, StringUtils.formatMoney(data.getPlanSum()));
             }
 
     }
